When a JavaBeans builder tool shows the basic activity label, its property sheet lists raw identifiers such as "mainRenderer" and "horizontalAlignment" rather than readable names. The bean itself has no display name or description either, so the palette shows only the bare class name. Every property should have a readable display name, like "Horizontal Alignment", and the label bean should carry a readable name and a short description. The property set, the editors and the existing short descriptions must stay exactly as they are today.

The bean info builds its property list with the three-argument `createPropertyDescriptor`. That method creates a `PropertyDescriptor` from the property name and the bean class. It attaches an editor class when one is given and sets the short description. It never sets a display name. `FeatureDescriptor.getDisplayName` falls back to the programmatic name when none is set, so a builder tool's property sheet shows "horizontalAlignment", "verticalAlignment" and "mainRenderer" as they are spelled in code. The class also does not override `getBeanDescriptor`, and `SimpleBeanInfo` returns null there. The introspector then makes a default descriptor whose display name is just the simple class name, with no description.

I want readable display names on every property and a bean descriptor that gives the component a friendly name and a one-line description. It is one concern, how the label appears in a builder tool, and it touches only metadata. The set of properties, their order, their editors and their short descriptions stay the same.

For the properties, the natural place is the factory that already holds all per-property metadata. I add a four-argument overload that takes a display name between the editor class and the description, and I keep the existing three-argument signature. The old one delegates with a null display name, and the new method sets the display name only when it is non-null. The method is package-private, but other code in the package could call it, so I keep the old signature. Anything calling it gets the same descriptor as before, with the default display name. I considered setting the names afterwards by looping over the finished array with a lookup table. That would split each property's metadata across two places in the file and make it easy to add a property and forget its name. Passing the name at the call site keeps each property's editor, name and description together.

The array in `getPropertyDescriptors` then changes at every entry to pass a display name: "Main Renderer", "Foreground", "Font", "Horizontal Alignment", "Vertical Alignment", "Offset" and "Label". The descriptions stay unchanged, including "font color" for the font property. A comment already draws attention to that oddity, and changing it is outside this feature. The order of the array stays the same, so tools that list properties in descriptor order show them as before.

For the bean, I override `getBeanDescriptor` to return a `BeanDescriptor` built on `beanClass`, with the display name "Basic Activity Label" and a short description saying it draws a text label for a Gantt activity. The single-argument constructor declares no checked exception, so no try/catch is needed, unlike the property descriptors. No customizer class is passed, which matches today's default descriptor. This needs an import of `java.beans.BeanDescriptor`, placed in alphabetical order before `BeanInfo`.

The interaction with `getAdditionalBeanInfo` needs some thought. That method adds the introspected info of the superclass. The introspector probably takes the bean descriptor only from the explicit bean info of the class being introspected and merges properties from the additional infos. So the new bean descriptor should name the label itself and not be hidden by the superclass's default. Property merging is probably by name, with the explicit descriptors taking precedence. The inherited properties then keep their default display names, and the seven listed here get the new ones. That is acceptable, because those inherited properties belong to the superclass's own bean info.

Here is an example. Today `getPropertyDescriptors()[3].getDisplayName()` returns "horizontalAlignment", because the descriptor was built from that name and nothing else was set. Its `getShortDescription()` returns "horizontal alignment". After the change the same call returns "Horizontal Alignment", and the short description is still "horizontal alignment". For `getBeanDescriptor()` the direct call returns null today. Through `Introspector.getBeanInfo(IlvBasicActivityLabel.class)` the display name is "IlvBasicActivityLabel". Afterwards both give a descriptor whose display name is "Basic Activity Label".

Edge cases are limited. A null display name through the new overload behaves like the old method, so nothing else is forced to change. `setDisplayName` is called only after the constructor succeeds, so the error path is unchanged. If any descriptor throws `IntrospectionException`, the whole array is still never assigned and the method still returns null. The file's header comment describes what `createPropertyDescriptor` does and would become incomplete, so I update it to mention display names and the bean descriptor.

A test should check that the array still has seven entries in the same order, with the same names, editor classes and short descriptions. It should check that each entry's display name matches the readable form listed above. It should check that `getBeanDescriptor().getBeanClass()` is the label class, with the expected display name and a non-empty short description. And it should confirm that the three-argument factory still yields a descriptor whose display name equals the property name.

@@ -1,7 +1,9 @@
 /*
- * Describes IlvBasicActivityLabel to JavaBeans tools. getPropertyDescriptors builds one descriptor
- * for each exposed label property through createPropertyDescriptor, which attaches a custom editor
- * to the color, font and alignment properties. getAdditionalBeanInfo adds the introspected info of
+ * Describes IlvBasicActivityLabel to JavaBeans tools. getBeanDescriptor gives the bean a readable
+ * name and description. getPropertyDescriptors builds one descriptor for each exposed label
+ * property through createPropertyDescriptor, which sets a readable display name on each and
+ * attaches a custom editor to the color, font and alignment properties. getAdditionalBeanInfo
+ * adds the introspected info of
  * the superclass, so inherited properties are listed as well.
  */
 package ilog.views.gantt.graphic.renderer;
@@ -11,6 +13,7 @@
 import ilog.views.util.beans.editor.IlvColorPropertyEditor;
 import ilog.views.util.beans.editor.IlvFontPropertyEditor;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -31,20 +34,22 @@
             properties = new PropertyDescriptor[] {
                     // Label
                     createPropertyDescriptor("mainRenderer", null,
-                            "main renderer"),
+                            "Main Renderer", "main renderer"),
                     createPropertyDescriptor("foreground",
-                            IlvColorPropertyEditor.class, "foreground color"),
+                            IlvColorPropertyEditor.class, "Foreground",
+                            "foreground color"),
                     createPropertyDescriptor("font",
-                            IlvFontPropertyEditor.class, "font color"),
+                            IlvFontPropertyEditor.class, "Font", "font color"),
 
                     createPropertyDescriptor("horizontalAlignment",
                             ActivityLabelHorizontalAlignmentEditor.class,
-                            "horizontal alignment"),
+                            "Horizontal Alignment", "horizontal alignment"),
                     createPropertyDescriptor("verticalAlignment",
                             ActivityLabelVerticalAlignmentEditor.class,
-                            "vertical alignment"),
-                    createPropertyDescriptor("offset", null, "offset"),
-                    createPropertyDescriptor("label", null, "label") };
+                            "Vertical Alignment", "vertical alignment"),
+                    createPropertyDescriptor("offset", null, "Offset",
+                            "offset"),
+                    createPropertyDescriptor("label", null, "Label", "label") };
         } catch (IntrospectionException e) {
             // If any one descriptor fails, the array is never assigned, so the method returns null
             // rather than a partial list.
@@ -55,6 +60,13 @@
 
     PropertyDescriptor createPropertyDescriptor(String propName,
             Class editorClass, String description)
+            throws IntrospectionException {
+        return createPropertyDescriptor(propName, editorClass, null,
+                description);
+    }
+
+    PropertyDescriptor createPropertyDescriptor(String propName,
+            Class editorClass, String displayName, String description)
             throws IntrospectionException {
         // The two-argument constructor derives the accessor names from propName (for example
         // "offset" gives getOffset and setOffset) and throws IntrospectionException if it cannot
@@ -67,10 +79,23 @@
             pd.setPropertyEditorClass(editorClass);
         }
 
+        // With a null display name, the default applies, which is the property name itself.
+        if (displayName != null) {
+            pd.setDisplayName(displayName);
+        }
+
         // The short description is the text a builder tool shows for the property; note that
         // "font" is described as "font color".
         pd.setShortDescription(description);
         return pd;
+    }
+
+    public BeanDescriptor getBeanDescriptor() {
+        // Gives builder tools a readable name for the label instead of the bare class name.
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName("Basic Activity Label");
+        bd.setShortDescription("draws a text label for a Gantt activity");
+        return bd;
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
